The days text of a connector's details names every restricted day separately, so a tariff valid on working days reads "Mon, Tue, Wed, Thu, Fri". That is long for a small label and harder to scan than the time and date texts, which already read as a start and an end. When three or more days follow each other in the week, show only the first and last, as in "Mon - Fri". Single days and pairs should keep their present comma-separated form, the given order should stay, and missing day restrictions should still give no text.

At present getDays takes restrictions?.dayOfWeek and passes it straight to joinToString. Each entry is uppercased, translated by DaysEnum.formatDayOfWeek and shortened by toSpecificDateFormat, and the results are joined with the default ", " separator. Nothing compares one day with its neighbour, so the length of the text grows with every day in the restriction. A tariff for the whole week therefore produces seven labels, although two would say the same. By contrast, getTime joins a start and an end with " - ", so a range is already a familiar form in these details.

With English wording, the input MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY gives "Mon, Tue, Wed, Thu, Fri" today and will give "Mon - Fri". A mixed input such as MONDAY, TUESDAY, WEDNESDAY, SATURDAY gives "Mon, Tue, Wed, Sat" today and will give "Mon - Wed, Sat". In the second case the comma still separates the groups, so only the run inside the list becomes shorter.

The work splits into two steps: first divide the list into runs of neighbouring days, then turn each run into text. The split has to happen before translation, because the labels depend on the wording map and say nothing reliable about weekday order. I therefore compare the uppercased names with a fixed WEEK_DAYS list that runs from MONDAY to SUNDAY. The entries are probably full English day names, since getDays hands them to DaysEnum.formatDayOfWeek in upper case, but that is worth checking against real data. If they had another form, no two entries would ever be neighbours, and the text would simply stay the comma-separated list it is now.

I set the threshold at three days. A pair written as "Sat - Sun" is no shorter to read than "Sat, Sun", and for two days the list form is the clearer one. Pairs and single days therefore go through joinToString with its default separator, which gives exactly the text they have now. The number lives in MIN_DAYS_FOR_RANGE, so the rule has a name where toDaysLabel applies it.

I keep the order in which the days arrive and do not sort them first. Sorting would find more ranges in a shuffled list, but it would also rearrange texts that have nothing to do with ranges. A list such as WEDNESDAY, MONDAY, TUESDAY therefore stays "Wed, Mon, Tue". For the same reason, a run does not continue from SUNDAY to MONDAY: SATURDAY, SUNDAY, MONDAY remains three separate labels. A range that crosses the end of the week would be correct, but it is easier to misread.

Unknown names need one explicit check. indexOf returns -1 for a name outside WEEK_DAYS, and -1 + 1 is 0, which is the index of MONDAY. Without a guard, an unknown entry followed by MONDAY would count as a run. The grouping therefore requires the index of the previous day to be at least 0. A repeated day is no problem, because its index equals the previous one instead of being one higher, so it starts a new group.

The null behaviour carries over, because the whole chain in getDays uses safe calls: a null restrictions or a null dayOfWeek still yields null. An empty list produces no groups, and joining no groups gives an empty string, as joining an empty list does today. Every day is still formatted, including those in the middle of a run, so a label too short for substring(1, 3) fails just as it does now. The comment on getDays mentions, besides the null case, only the ", " separator and has to describe the range as well.

A test should pin down the five working days as "Mon - Fri", the mixed case as "Mon - Wed, Sat", and a weekend pair as "Sat, Sun". It should also cover a shuffled list, a run that reaches SUNDAY and is followed by MONDAY, and both the null and the empty list. No new wording key is needed, since the range reuses the day labels and a plain hyphen.

@@ -5,7 +5,8 @@
  * price from fixed wording, picked by operator id first and then by connector type. The title
  * tries duration, then power, then energy restrictions, keeping the first that yields text. The
  * price joins each positive component's scaled amount and unit suffix with " + ". No state is
- * shared, and each call builds fresh strings.
+ * shared, and each call builds fresh strings. The days text shortens three or more consecutive
+ * days to a range.
  */
 package com.pelderio.maps.ui.mapper
 
@@ -21,6 +22,12 @@
 import unnamed.PriceComponentDomain
 import java.util.Locale
 import kotlin.math.roundToInt
+
+// A shorter run of consecutive days is listed day by day.
+private const val MIN_DAYS_FOR_RANGE = 3
+
+private val WEEK_DAYS =
+    listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY")
 
 fun ElementDomain.toConnectorDetails(
     priceFormatter: PriceFormatter,
@@ -121,14 +128,14 @@
 }
 
 /**
- * Returns null when restrictions or dayOfWeek is null, and joins the days with the default ", "
- * separator.
+ * Returns null when restrictions or dayOfWeek is null. Three or more consecutive days become a
+ * range, and everything else is joined with the default ", " separator: "Mon - Wed, Sat".
  */
 private fun ElementDomain.getDays(wording: Map<String, String>): String? {
-    return restrictions?.dayOfWeek?.joinToString(transform = {
-        DaysEnum.formatDayOfWeek(it.uppercase(Locale.getDefault()), wording)
-            .toSpecificDateFormat()
-    })
+    return restrictions?.dayOfWeek
+        ?.map { it.uppercase(Locale.getDefault()) }
+        ?.groupConsecutiveDays()
+        ?.joinToString { it.toDaysLabel(wording) }
 }
 
 // Keeps the first letter and appends the next two letters in lower case.
@@ -136,6 +143,29 @@
     // The input needs at least three characters, or substring throws; "MONDAY" becomes "M" + "on"
     // = "Mon".
     return this.take(1) + this.substring(1, 3).lowercase(Locale.getDefault())
+}
+
+// Splits the days into runs that follow the week, in the given order. A run ends at SUNDAY.
+private fun List<String>.groupConsecutiveDays(): List<List<String>> {
+    val groups = mutableListOf<MutableList<String>>()
+    forEach { day ->
+        val lastGroup = groups.lastOrNull()
+        // An unknown day has index -1 and must not count as the day before MONDAY.
+        val previousIndex = lastGroup?.let { WEEK_DAYS.indexOf(it.last()) } ?: -1
+        if (lastGroup != null && previousIndex >= 0 && WEEK_DAYS.indexOf(day) == previousIndex + 1) {
+            lastGroup.add(day)
+        } else {
+            groups.add(mutableListOf(day))
+        }
+    }
+    return groups
+}
+
+private fun List<String>.toDaysLabel(wording: Map<String, String>): String {
+    val labels = map { DaysEnum.formatDayOfWeek(it, wording).toSpecificDateFormat() }
+    return if (labels.size >= MIN_DAYS_FOR_RANGE) {
+        "${labels.first()} - ${labels.last()}"
+    } else labels.joinToString()
 }
 
 private fun ElementDomain.getTime(): String {
